The indexed native pool can only load one way. Its strategy is fixed to Alternative when the pool is built, so the Parallel branch in loadAds never runs. A screen that wants every unit in the pool requested at once has no way to ask for it.

A pool should be able to be created with a chosen load strategy. Pools created the way they are today must keep loading exactly as now. When parallel loading runs, a concurrent replacement of the ads must not change which ad receives errorState.

Today the only constructor sets `this.strategy = AdLoadStrategy.Alternative`. The comment next to it says so directly: loadAds always takes the Alternative branch. The field is public and final, so nothing can change it after construction. As a result, the whole `case Parallel:` block in loadAds can never run for any instance of this class. That block already launches one `NativeWaterfallParallelLoad` per ad and routes errorState to the last index. The feature exists, but no caller can turn it on.

The smallest change that opens it up keeps the field exactly as it is, public and final, and lets the value come in through the constructor. Other code that reads `pool.strategy` keeps compiling and keeps seeing a value that never changes during the pool's life. That matters because loadAds decides the branch once per call and the load gate is built around a pool that behaves the same on every call.

I considered making the field mutable with a setter so a pool could switch strategies between loads. I am not doing that. A public non-final field would let any code overwrite it, which weakens the guarantee the class documents. A private field with a getter would break existing reads of `strategy`. It would also raise the question of what happens when the strategy changes while a load is running. The loading coroutines are already launched, and the gate in loadAds only prevents a second load. It does not stop a load already in progress. Choosing the strategy at construction has none of those problems.

For compatibility, the existing three-argument constructor stays with the same signature and simply delegates with `AdLoadStrategy.Alternative`. Every pool built today, such as `nativeOb1Pool` and the language pools, keeps getting exactly the same behaviour. The real work moves into a new four-argument constructor. It keeps the `super(...)` call as it is: the shallow `Arrays.copyOf` that preserves the `NativeAd2[]` runtime type, the enable flag, and the IO-dispatcher scope with its own job. It then stores the chosen strategy. The comment that says loadAds "always takes the Alternative branch" becomes false, so it has to be rewritten to say the branch is fixed at construction instead.

I am not adding a null check on the strategy argument. A null strategy would make the `switch (strategy)` in loadAds throw on the first load. The parameter documentation says which values are meant, and callers pass enum constants.

Once Parallel is reachable, I look closely at that branch, because it has never run in practice. The loop is `for (BaseAdUnit ad : ads)` with `boolean needClose = i == ads.length - 1;` inside it. An enhanced for over an array evaluates the array expression once. The `ads.length` in the body, however, reads the field again on every pass.

setAds assigns `this.ads = ads` directly. The caller that replaces the language pools does so from what is probably a callback on another thread. If that runs while the launch loop is in progress, the loop keeps walking the old array but compares against the new array's length.

Take a three-ad pool whose ads are swapped for two new ones after the first launch. Under the present lines, index 0 gets 0. Index 1 is compared with the new length minus one, which is 1, so it gets errorState. Index 2 is compared with 1 as well, so it gets 0. Under the new lines, the loop reads `ads` once into a local `snapshot` and uses `snapshot.length` for the check. Indices 0 and 1 get 0 and index 2 gets errorState, matching the existing comment that with 3 ads indices 0 and 1 get 0 and index 2 gets errorState.

findReadyAd already follows this pattern by copying `this.ads` into a local before looping, so the snapshot makes the two paths consistent.

In the normal case with no concurrent swap, nothing changes. With a three-ad pool built with Parallel and errorState 5, three coroutines start: the first two receive 0 and the third receives 5. The same pool built through the old constructor starts one `NativeWaterfallAlternativeLoad` receiving 5, exactly as today. An empty pool with Parallel starts nothing, because the loop has no elements. The `needClose` check is never evaluated in that case, so the length minus one of -1 never matters.

The gate at the top of loadAds does not change. It returns when `isLoading()` or `isReady()` is true or when the pool is disabled, before any branch is chosen, so Parallel cannot start a second set of coroutines either. Whether `isLoading()` reports true while several parallel loaders run is decided by the base class and the loader classes. It is probably derived from the units' states, but that still has to be checked for the parallel loader.

findReadyAd needs no code change, but its meaning shifts slightly under Parallel. More than one ad can become ready at once, and it still returns the first ready one in array order. That makes array order a priority order, which is worth stating in its documentation. Its `loadIfNot` path goes through `loadAdsDefault`, which probably ends up in loadAds and so uses the pool's configured strategy. The existing comment that the load skips itself when one is already running still holds.

setAds also deserves a sentence of documentation. Replaced ads are loaded with the same strategy as before, and under Parallel the next load starts one coroutine per new ad. The rule that `this.ads` is assigned before `adsState.update` stays as it is. The class Javadoc and the field Javadoc are updated to say the strategy is chosen at construction and defaults to Alternative. The loadAds Javadoc now says what each strategy does with errorState instead of only pointing at the enum.

A test should pin down several things:
- A pool from the three-argument constructor reports `AdLoadStrategy.Alternative`.
- A pool from the four-argument constructor reports whatever strategy was passed.
- With Parallel, a loadAds call on an idle, enabled pool of three ads launches three parallel loads, and only the one for index 2 carries the given errorState.
- A disabled pool launches nothing under either strategy.

The concurrent swap case is hard to make deterministic. At minimum, a check can confirm that after setAds during a load, the number of launched loaders equals the length of the array that was current when the loop began.

No log text, default value or return value changes for existing callers. The strings "loadAd alternative strategy" and "loadAd parallel strategy" stay as they are, so each load still logs which branch it took.

@@ -26,6 +26,10 @@
 /**
  * Same load gate as NativeAdPool, but it uses the waterfall loaders, passes errorState through,
  * and lets the ads be replaced through setAds.
+ *
+ * The load strategy is chosen when the pool is created. Pools created without one load with
+ * {@link AdLoadStrategy#Alternative}; pools created with {@link AdLoadStrategy#Parallel} request
+ * every ad in the pool at once.
  */
 public final class NativeAdPoolIndexed extends AdManager {
 
@@ -35,10 +39,14 @@
 
     /**
      * that defines how to load ads in the pool.
+     * Fixed for the life of the pool; {@link AdLoadStrategy#Alternative} unless another
+     * strategy was given to the constructor.
      */
     public final AdLoadStrategy strategy;
 
     /**
+     * Creates a pool that loads with {@link AdLoadStrategy#Alternative}.
+     *
      * @param adPool ads array to load
      * @param logName log's name
      * @param poolEnable pool enable
@@ -47,18 +55,41 @@
             NativeAd2[] adPool,
             String logName,
             boolean poolEnable
+    ) {
+        this(adPool, logName, poolEnable, AdLoadStrategy.Alternative);
+    }
+
+    /**
+     * Creates a pool with an explicit load strategy.
+     *
+     * @param adPool ads array to load
+     * @param logName log's name
+     * @param poolEnable pool enable
+     * @param strategy how loadAds walks the pool: Alternative runs one coroutine over the whole
+     *                 pool in order, Parallel starts one coroutine per ad at once. Must not be null.
+     */
+    public NativeAdPoolIndexed(
+            NativeAd2[] adPool,
+            String logName,
+            boolean poolEnable,
+            AdLoadStrategy strategy
     ) {
         // Shallow copy that keeps the NativeAd2[] runtime type, so the cast in findReadyAd holds.
         super(Arrays.copyOf(adPool, adPool.length),
                 poolEnable,
                 CoroutineScopeUtil.newScope(Dispatchers.getIO().plus(CoroutineScopeUtil.newJob())));
         this.poolName = logName;
-        // Final and fixed here, so loadAds always takes the Alternative branch.
-        this.strategy = AdLoadStrategy.Alternative;
+        // Final and fixed at construction, so every loadAds call on this pool takes the same
+        // branch, also after setAds replaces the ads.
+        this.strategy = strategy;
     }
 
     /**
      * Load any ad that is not already loading
+     *
+     * With {@link AdLoadStrategy#Alternative} one coroutine works through the pool and receives
+     * errorState. With {@link AdLoadStrategy#Parallel} one coroutine is started per ad and only
+     * the ad at the last index receives errorState; the others receive 0.
      *
      * @param timoutSec the time out to load native ad
      * @see AdLoadStrategy
@@ -85,7 +116,7 @@
 
         switch (strategy) {
             case Alternative:
-                // A single coroutine works through the whole pool.
+                // A single coroutine works through the whole pool. This is the default strategy.
                 Log.i(TAG, "loadAd alternative strategy");
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NativeWaterfallAlternativeLoad(
                         this,
@@ -97,11 +128,14 @@
                 // One coroutine per ad; only the last one receives errorState.
                 Log.i(TAG, "loadAd parallel strategy");
 
+                // Read the array once: setAds may replace this.ads while the loop runs, and the
+                // last-index check must use the same array that is being iterated.
+                BaseAdUnit[] snapshot = ads;
                 int i = 0;
-                for (BaseAdUnit ad : ads) {
+                for (BaseAdUnit ad : snapshot) {
                     // Only the last ad receives errorState; the others receive 0. With 3 ads,
                     // indices 0 and 1 get 0 and index 2 gets errorState.
-                    boolean needClose = i == ads.length - 1;
+                    boolean needClose = i == snapshot.length - 1;
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NativeWaterfallParallelLoad(
                             (NativeAd2) ad,
                             context,
@@ -119,6 +153,10 @@
      * Set ads to the pool.
      * Wrap up the new ads and set with this function
      *
+     * The new ads are loaded with the pool's strategy; under Parallel the next load starts one
+     * coroutine per new ad. A parallel load already launching keeps using the array it started
+     * with.
+     *
      * @param ads is [NativeAd2]
      *
      * @see NativeAd2
@@ -136,6 +174,9 @@
      *
      * @param context use to load ads
      * @param loadIfNot if true, try to load more ads
+     *
+     * With the Parallel strategy several ads can be ready at once; the first ready one in array
+     * order is returned, so array order acts as priority.
      *
      * @return [BaseAdUnit]
      * @see BaseAdUnit
